isNotHopByHopHeader repeats the same negated, case-insensitive comparison once per header name, so the names are buried in one long boolean expression and a slip in a single line would go unnoticed. Make the set of names easy to read and maintain, with identical results for every input, including null.

Today isNotHopByHopHeader returns a conjunction of eight terms. Each term negates an equals call with ignoreCase = true, and only the header literal differs between them. The rule is simply that the name matches none of these headers, but a reader has to check eight negations and seven && operators to be sure of it. Adding a name means copying a whole term, and a forgotten negation or ignoreCase argument would still compile.

I want the names held as data and the comparison written once. A private top-level list does that, and the function becomes a none call over it with the same equals call. I considered a set of lower-case names with a contains check, but then I would have to lower-case the argument and treat null separately, and lower-casing is not quite the same operation as equals with ignoreCase. With eight entries, a linear scan costs about what the chain costs now, and it also stops at the first match. The list is private, so the function's signature is all that callers deal with, and it stays as it is.

Null needs care, because the comment above the function promises true for it. Each literal is the receiver of equals and name is the argument, so a null name matches nothing. The list elements take the receiver's role in the new form, so null still gives true. I also keep the spelling of every entry. "Trailers" is in the present chain and "Trailer" is not, so "Trailer" returns true before and after; changing that would be a behaviour change and does not belong in this cleanup.

For example, "transfer-encoding" makes the seventh term false today, so the function returns false; in the new form the seventh list entry matches and none returns false. "Content-Type" matches nothing and returns true in both. A test should pin down all eight names in mixed case, one ordinary header, and null.

@@ -61,6 +61,18 @@
 
 @JvmField
 var cachedThirdMethod: Method? = null
+
+// Header names that isNotHopByHopHeader rejects, compared without regard to case.
+private val HOP_BY_HOP_HEADERS = listOf(
+    "Connection",
+    "Keep-Alive",
+    "Proxy-Authenticate",
+    "Proxy-Authorization",
+    "TE",
+    "Trailers",
+    "Transfer-Encoding",
+    "Upgrade"
+)
 
 /**
  * Returns null for a null object, or when use_case, asset_uri, version_id or thresholds is missing
@@ -226,14 +238,7 @@
  * Comparison ignores case. A null name equals none of the listed names and therefore returns true.
  */
 fun isNotHopByHopHeader(name: String?): Boolean {
-    return (!"Connection".equals(name, ignoreCase = true)
-            && !"Keep-Alive".equals(name, ignoreCase = true)
-            && !"Proxy-Authenticate".equals(name, ignoreCase = true)
-            && !"Proxy-Authorization".equals(name, ignoreCase = true)
-            && !"TE".equals(name, ignoreCase = true)
-            && !"Trailers".equals(name, ignoreCase = true)
-            && !"Transfer-Encoding".equals(name, ignoreCase = true)
-            && !"Upgrade".equals(name, ignoreCase = true))
+    return HOP_BY_HOP_HEADERS.none { it.equals(name, ignoreCase = true) }
 }
 
 /**
